When a student moves quickly between classmates on the answering page, several single-answer queries can be in flight at once, and whichever reply lands last wins. A slow reply to an earlier request can pull the page back to a student already left behind, show an error for that request, or overwrite a fresher locally saved answer for the same student. Replies should count in the order the requests were made: a late one must not displace a newer student on the page or a newer saved answer. A late answer for a different student should still be saved.

The need comes from how `querySingleStudentAnswer` treats its replies. It takes `taskId` from the request and then waits for a callback. Once the callback arrives, nothing in it says when the request was made. The answer is written to the local database, and if `isShow` is true the returned student id goes straight to the presenter. The only order in play is the order of arrival, and a network does not promise that this matches the order of the requests.

On this page that matters more than usual, because the student id comes from the response. The comment in `call` says that with previous and next the returned answer belongs to another student, so a late reply is not a repeat of what is on screen. It can name a different person, and the presenter is told to show that person.

Take two shown queries. The first returns student 12 and the second returns student 13, but the second reply arrives first. Under the present lines the presenter receives `querySingleStudentAnswerSuccess(13)` and then `querySingleStudentAnswerSuccess(12)`, so the page probably ends on 12 although 13 was asked for last. With the new lines the queries carry numbers 1 and 2. When 13 is handed over, `mShownQueryNo` becomes 2. When 12 arrives with number 1, the test 1 < 2 holds, the presenter is not called, and the page stays on 13.

The database has a quieter form of the same fault. Suppose a shown query and then a quiet refresh both return student 12 for one task, and the refresh is answered first. Today both replies are written unconditionally, so the older content lands last and stays. With the new lines the refresh records 2 under that task and student, and the older reply with number 1 finds 2 already there and skips both writes. If it arrives before anything newer has been shown, it still reaches the presenter, which probably reads the saved sheet and so gets the newer content.

I keep the two decisions separate because they have different scopes. The page shows one student at a time, so a single number is enough for it. Saved answers belong to a task and a student, so they need a number for each pair. In the first example the late answer for 12 is outdated for the page but is still the newest known answer for 12, and throwing it away would lose useful data. It is therefore stored, and only the call to the presenter is left out.

The simplest alternative is to let only the most recently issued query count and ignore everything else. I decide against it because it also changes replies that arrive in order. If query 1 is answered while query 2 is still out, the page moves to the first student today, and it should keep doing so. It is worse if query 2 then fails, since the answer to query 1 would already be gone. Comparing against the newest query actually shown means a reply is held back only when something newer is really on the page.

Failures need the same view. At present `failedCallBack` passes every code and message on. If query 2 has already put student 13 on the page, an error from query 1 is about a request that no longer matters, so it is logged and goes no further. A failure never raises `mShownQueryNo`. If query 2 fails first and query 1 then succeeds, the presenter hears the failure and afterwards the success, exactly as it does now.

Quiet refreshes draw a number as well, because they write to the database and must be ordered against shown queries there. They do not touch `mShownQueryNo`, since they put nobody on the page, and a refresh can never cause a shown answer to be dropped. Their failures still go to the presenter whatever their number, because the check in `failedCallBack` applies only when `isShow` is true. Whether a quiet refresh should report failures at all is another question, and I leave it alone.

Threading decides the shape of the bookkeeping. The writes happen in `call`, which probably runs on a worker thread, and two such tasks may overlap. Checking the stored number and then writing without a lock would let an older task pass the check, pause, and write after the newer one. The check, both writes and the new record therefore sit in one synchronized block on `mStoredQueryNos`. The record is made after the writes, so a write that throws does not claim to have stored anything.

I do not want the page's own thread to wait on that lock just to begin a query, since the lock is held during database work. The query number comes from an `AtomicInteger`, which needs no lock, and `mShownQueryNo` is a volatile int read and set outside the synchronized block. Checking and then setting it in `onResult` is safe as long as results are delivered on one thread, which is probably the main thread given that this method closes a dialog. That assumption is worth confirming in `AbstractRxAsyncTask`.

The map key joins the task id and the student id with an underscore. The student id is an int at the end of the key, so two different pairs cannot give the same text. The map gains one small entry for each student fetched and lives only as long as the model. The presenter creates its own model and passes itself in, so a new presenter starts with empty records. Two models alive together are not ordered against each other, and I accept that limit, because the race I care about happens within one page.

The progress dialog deserves a check. A dropped success or failure no longer reaches the presenter, which probably closes the dialog in those methods. A reply is dropped only after a newer one was handed over, so the dialog should already have been closed by then. If a third query is pending, leaving its dialog up is actually the better result. This would need another look only if the dialog helper counts openings, which I doubt.

Nothing changes for callers in signatures or construction: the constructor still takes just the presenter, and `querySingleStudentAnswer` keeps its parameters. Replies that arrive in request order take the same path to the database and the presenter as before. The difference a caller can notice is that a late shown query may now end without a success or failure call. Several comments promise otherwise, among them the one saying that the presenter hears after both writes, so they have to be reworded along with the behaviour.

Tests should hold the observers and release them by hand. Reversed replies for students 12 and 13 should give one success call, for 13, with both answers saved. Reversed replies for the same student should leave the later request's answer in the database. An older shown failure after a newer success should stay silent, while a quiet refresh failure in the same position should still be reported. Finally, a newer failure followed by an older success should deliver both calls, which pins down that only shown answers advance the mark.

@@ -4,7 +4,9 @@
  * answer is written to the local database before the presenter learns which student it belongs to.
  * Task detail results are reported only as success or failure. Each query goes through a singleton
  * request manager with an anonymous observer, so every result arrives as a callback, and the
- * presenter is the only state the three flows share.
+ * presenter is the only state the three flows share. Single-answer queries are also numbered in
+ * the order they are made, so that a late reply to an older query replaces neither a newer student
+ * on the page nor a newer answer in the database.
  */
 package com.xh.simple.stu.model.impl;
 
@@ -24,7 +26,10 @@
 import com.xh.simple.stu.request.SimplePermissionReqBean;
 import com.xh.stu.bean.request.StudentGetTaskDetailReqBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 简单作答
@@ -37,6 +42,20 @@
      * Every callback calls it without a null check, so the model must be built with a presenter.
      */
     private ISimpleStudentAnswerPresenter mPresenter;
+    /**
+     * Number of the newest single-answer query. Numbers follow the order of the requests, not the
+     * order of the replies.
+     */
+    private final AtomicInteger mAnswerQueryNo = new AtomicInteger();
+    /**
+     * Number of the newest query whose student was handed to the presenter, 0 before the first.
+     */
+    private volatile int mShownQueryNo;
+    /**
+     * For each task and student, the number of the query whose answer was stored last. It is also
+     * the lock that keeps the database writes in order.
+     */
+    private final Map<String, Integer> mStoredQueryNos = new HashMap<>();
 
     public SimpleStudentAnswerModel(ISimpleStudentAnswerPresenter presenter) {
         mPresenter = presenter;
@@ -78,30 +97,35 @@
         // The task id comes from the request, but the student id comes from the response, so both
         // database writes pair the requested task with the returned student.
         final String taskId = reqBean.getTaskId();
+        // 按请求的先后编号，返回的先后可能与此不同
+        // Quiet refreshes are numbered too, because they write to the same database.
+        final int queryNo = mAnswerQueryNo.incrementAndGet();
         CommonReqManager.getInstance().querySingleStudentAnswer(reqBean, new CommonReqManager.GetSingleStuAnswerObserver() {
             @Override
             public void successCallBack(final ShortAnswerSheetBean answerSheetBean) {
-                // The database writes happen in call, and onResult receives the stuId that call
-                // returns, so the presenter hears only after both writes.
+                // The database work happens in call, and onResult receives the stuId that call
+                // returns, so the presenter hears only after the answer is stored or found to be
+                // older than the stored one.
                 new AbstractRxAsyncTask<Integer>() {
                     @Override
                     protected Integer call() {
                         // 上一个/下一个学生时，返回的作答属于另一个学生，学生id以返回为准
                         int stuId = answerSheetBean.getStuId();
-                        // 更新 答题卡 及 单个学生的作答
-                        StudentAnswerSheetDaoHelper.getInstance().updateAnswerSheetBean(taskId, stuId, answerSheetBean);
-                        // This write gets only the task id and the answer, and it runs after the
-                        // answer sheet update.
-                        StudentAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(taskId, answerSheetBean.getMyAnswer());
+                        storeAnswerInQueryOrder(queryNo, taskId, stuId, answerSheetBean);
                         return stuId;
                     }
 
                     @Override
                     protected void onResult(Integer stuId) {
                         // When isShow is true, the returned student id goes to the presenter to
-                        // display. When it is false, the database is refreshed and the progress
-                        // dialog is closed, and the presenter is not called.
+                        // display, unless a query made later is already on the page. When it is
+                        // false, the progress dialog is closed and the presenter is not called.
                         if (isShow) {
+                            if (isOlderThanShown(queryNo)) {
+                                HLog.d(TAG, "querySingleStudentAnswer: 已显示更新的查询结果，不再切换 stuId=" + stuId);
+                                return;
+                            }
+                            mShownQueryNo = queryNo;
                             mPresenter.querySingleStudentAnswerSuccess(stuId);
                         } else {
                             // 只刷新本地数据
@@ -113,7 +137,13 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
-                // The server's code and message are passed to the presenter unchanged.
+                // A shown query that fails after a newer one reached the page no longer matters to
+                // the student, so it is only logged.
+                if (isShow && isOlderThanShown(queryNo)) {
+                    HLog.d(TAG, "querySingleStudentAnswer: 过期的查询失败 code=" + code + " msg=" + msg);
+                    return;
+                }
+                // Otherwise the server's code and message are passed to the presenter unchanged.
                 mPresenter.querySingleStudentAnswerFail(code, msg);
             }
 
@@ -140,4 +170,32 @@
             }
         });
     }
+
+    /**
+     * Stores an answer unless the same task and student already has one from a query made later.
+     * The lock covers the check and both writes, so overlapping replies cannot interleave.
+     */
+    private void storeAnswerInQueryOrder(int queryNo, String taskId, int stuId, ShortAnswerSheetBean answerSheetBean) {
+        String key = taskId + "_" + stuId;
+        synchronized (mStoredQueryNos) {
+            Integer storedQueryNo = mStoredQueryNos.get(key);
+            if (storedQueryNo != null && queryNo < storedQueryNo) {
+                HLog.d(TAG, "storeAnswerInQueryOrder: 本地已有更新的作答，不再覆盖 stuId=" + stuId);
+                return;
+            }
+            // 更新 答题卡 及 单个学生的作答
+            StudentAnswerSheetDaoHelper.getInstance().updateAnswerSheetBean(taskId, stuId, answerSheetBean);
+            // This write gets only the task id and the answer, and it runs after the answer sheet
+            // update.
+            StudentAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(taskId, answerSheetBean.getMyAnswer());
+            mStoredQueryNos.put(key, queryNo);
+        }
+    }
+
+    /**
+     * True when the presenter has already been given the student of a query made after this one.
+     */
+    private boolean isOlderThanShown(int queryNo) {
+        return queryNo < mShownQueryNo;
+    }
 }
